The checkout pager only honours its settings if they are set before the pages are added. If the checkout mode, login state, payment notification message or payment lock changes after that, the pages already added keep the old values. The payment page can then open with the wrong is_self flag, without the user's details or without its notification, and the review page with the wrong lock state.

A later change should reach every page already added that has not yet read its arguments. It should also clear user details and messages that no longer apply. Callers that set everything first must see no difference.

The adapter's header comment states the weakness plainly. Each add method builds the fragment's argument Bundle from the adapter's fields at the moment it is called, and changing those fields later does not reach fragments already created. The four settings concerned are check_out_mode, isUserLoggedIn, the notification message and isPaymentLocked. All of them can be changed at any time, yet a change after the matching add call has no effect on that page and gives no warning.

The cause is that the settings are plain state with no link to the Bundles derived from them. isUserLoggedIn, check_out_mode and isPaymentLocked are ordinary properties with default setters, and paymentNotificationMessage only assigns notificationMessage. The fragments already sit in fragList with their own Bundle, and nothing goes back to them. A caller therefore has to know an ordering rule that no method signature expresses.

The rule is easy to break. CheckoutFragment calls the add methods, paymentNotificationMessage and isOrderForCustomer as separate steps, so the result depends on which step runs first. Whether the settings always come first there still has to be checked. The adapter should not depend on it in either case, because a wrong is_self flag on a payment page is a quiet error.

Take a concrete sequence: addAllCheckoutFlowFrags runs with the default mode "self", and then isOrderForCustomer("customer") is called. At present check_out_mode becomes "customer" on the adapter, but the payment page's Bundle still has is_self set to true and the address page's Bundle still has check_out_mode set to "self". With the new setter, the same call writes "customer" into the address page's arguments and sets is_self to false in the payment page's arguments, because "customer" == "self" is false.

The login state behaves in the same way. If the payment page is added while isUserLoggedIn is false, the guarded block that adds mobile, email, firstName, lastName and gender is skipped. Setting isUserLoggedIn to true afterwards changes only the adapter's field today. Under the new setter, is_logged_in becomes true in the existing Bundle, and putUserDetails runs again and fills in the profile fields from the signed-in user.

The simplest place to fix this is where the values change. Custom setters on the three properties, and one extra call in paymentNotificationMessage, can write the new value into the pages that carry it. isOrderForCustomer assigns this.check_out_mode, so it goes through the setter without any change to its body. The property initialisers write the backing field directly, so constructing the adapter triggers none of this. Names and types stay as they are, so existing callers still compile.

I considered rebuilding the arguments when the pager asks for a page. That leaves a gap: a pager usually requests neighbouring pages early, so a setting that changes between that request and the moment the fragment reads its arguments would still be lost. Documenting the rule more loudly is no alternative either, since the header comment already does that and the trap remains. Updating on change keeps the arguments current for as long as the adapter holds the fragment.

I also prefer to write into the existing Bundle rather than assign a new one. Fragment.setArguments throws IllegalStateException once a fragment is added to its manager and that manager's state has been saved, so a late setting could turn into a crash. Mutating the Bundle that getArguments returns avoids this. It also leaves alone the values that came in as parameters of the add call, such as the cart id, which the adapter does not keep in a field. A small helper, updateArguments, selects the pages in fragList by fragment type and hands each Bundle to a lambda.

Clearing needs as much care as setting. A first build starts from an empty Bundle, so skipping a key is enough to leave it out, but an update works on a Bundle that may already hold old values. putUserDetails therefore removes the five profile keys before its isUserLoggedIn check, and putNotificationMessage removes notification_message before its null check. If a page was added with the message list ["Payment failed"] and paymentNotificationMessage(null) follows, the list stays in that page's Bundle today. With the new code the key is gone.

Both helpers are also what addPaymentOptionsFrag itself calls, so the rules for user details and the message exist once. On that path the removals do nothing, because the Bundle is new, and a caller that sets everything before adding pages gets the same keys and values as now. With no pages in fragList, updateArguments has nothing to visit, so an early setting remains a plain assignment. Only a change of isUserLoggedIn re-reads the user's profile; changing the mode or the message does not touch it.

There is a limit to what this can do. The update changes the arguments, but it does not notify a fragment that has already read them, for instance in onCreate. Such a page probably keeps showing what it first read until it is created again. Making a live page react would need a contract with the fragment classes, which goes beyond the adapter, so the header comment should state this limit instead of the old ordering rule. The comments on check_out_mode, paymentNotificationMessage and isOrderForCustomer need the same correction, because each describes a value that only later add calls read.

A test should add all three pages first, change each setting afterwards, and check the arguments: check_out_mode on the address page, is_self, is_logged_in, the profile keys and notification_message on the payment page, and is_payment_locked on the review page. It should then set isUserLoggedIn back to false and the message to null, and assert that the keys are absent rather than merely empty. A second case should apply the settings before adding the pages and expect the same Bundles as today, with the cart id intact in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout pages in order (address, payment options, review) for a pager and records
  * which CheckoutFragment tab constant each page position holds. Each add method builds the
- * fragment's argument Bundle from this adapter's fields when it is called, so check_out_mode,
- * isUserLoggedIn, the notification message and isPaymentLocked must be set before the matching
- * add. Changing them later does not reach fragments already created. getTab and getTabPosition
+ * fragment's argument Bundle from this adapter's fields when it is called. Changing
+ * check_out_mode, isUserLoggedIn, the notification message or isPaymentLocked later also updates
+ * the arguments of the fragments already added, but a fragment that has already read its
+ * arguments is not told about the change. getTab and getTabPosition
  * turn a position into a tab constant and back.
  */
 package co.go.cydatia.screens.checkout
@@ -33,10 +34,23 @@
 
 
     var isUserLoggedIn = false
+        set(value) {
+            field = value
+            updateArguments<PaymentOptionsFragment> {
+                it.putBoolean("is_logged_in", value)
+                putUserDetails(it)
+            }
+        }
+
     /**
-     * Compared with "self" when the payment page is added, to set its is_self flag.
+     * Passed to the address page, and compared with "self" to set the payment page's is_self flag.
      */
     var check_out_mode: String = "self"
+        set(value) {
+            field = value
+            updateArguments<AddressFragment> { it.putString("check_out_mode", value) }
+            updateArguments<PaymentOptionsFragment> { it.putBoolean("is_self", value == "self") }
+        }
 
     /**
      * Key is page position, value is the tab constant.
@@ -60,10 +74,11 @@
 
     private var notificationMessage: ArrayList<String>? = null
     /**
-     * Only stored; it is put in the bundle by a later addPaymentOptionsFrag.
+     * Stored for a later addPaymentOptionsFrag and passed on to a payment page already added.
      */
     fun paymentNotificationMessage(message: ArrayList<String>?) {
         notificationMessage = message
+        updateArguments<PaymentOptionsFragment> { putNotificationMessage(it) }
     }
 
     fun addPaymentOptionsFrag(
@@ -82,6 +97,18 @@
             )
 
         }
+        putUserDetails(bundle)
+        putNotificationMessage(bundle)
+        paymentOptionsFragment.arguments = bundle
+        fragList.add(paymentOptionsFragment)
+        setTabMappings(CheckoutFragment.PAYMENT_OPTION_FRAG)
+    }
+
+    private fun putUserDetails(bundle: Bundle) {
+        // The bundle may belong to a page already added, so details put there earlier go first.
+        listOf("firstName", "lastName", "mobile", "email", "gender").forEach {
+            bundle.remove(it)
+        }
         // If user is logged in then add mobile, email, firstName, lastName, gender to bundle
         if (isUserLoggedIn) {
             // Profile fields come from the signed-in GrimlockSDK user; a missing primary phone
@@ -95,15 +122,32 @@
                 putString("gender", user.gender)
             }
         }
+    }
+
+    private fun putNotificationMessage(bundle: Bundle) {
+        // Without a message the key must be absent, also when an earlier message was put there.
+        bundle.remove("notification_message")
         notificationMessage?.let {
             bundle.putStringArrayList("notification_message", it)
         }
-        paymentOptionsFragment.arguments = bundle
-        fragList.add(paymentOptionsFragment)
-        setTabMappings(CheckoutFragment.PAYMENT_OPTION_FRAG)
+    }
+
+    /**
+     * Runs update on the arguments of every page of type T already added. The existing Bundle is
+     * changed in place, because setArguments throws once the fragment's state has been saved.
+     */
+    private inline fun <reified T : Fragment> updateArguments(update: (Bundle) -> Unit) {
+        fragList.filterIsInstance<T>().forEach { fragment ->
+            fragment.arguments?.let { update(it) }
+        }
     }
 
     var isPaymentLocked = false
+        set(value) {
+            field = value
+            updateArguments<ReviewOrderFragment> { it.putBoolean("is_payment_locked", value) }
+        }
+
     fun addReviewFrag() {
         val reviewOrderFragment = ReviewOrderFragment()
         val bundle = Bundle()
@@ -144,7 +188,7 @@
     }
 
     fun isOrderForCustomer(check_out_mode: String) {
-        // Sets the mode read by the add methods called after it.
+        // Sets the mode for pages added later and, through the setter, for those already added.
         this.check_out_mode = check_out_mode
     }
 
